When a run replaces an earlier one, the switch is careless. The earlier process is destroyed before the new run has a console, and the new launch begins without waiting for the old one to end, so a late shutdown can hit the new app. If no console is created, the IDE is told nothing runs, yet the launch starts anyway.

Without a console, nothing should launch and the earlier run should be left alone. Otherwise the launch should wait for the earlier process, for a limited time and cancellably, and a new run stopped during that wait must not launch.

The present `execute` does the steps of a replacement in an order that suits none of its failure cases. It calls `destroyProcess()` on `myPreviousProcessHandler` first, then builds the `LaunchInfo`, the new `AndroidProcessHandler` and the console. By the time it learns whether there is a console, the earlier run has already been told to die.

The missing console is then only half handled. `executionResult` stays null, which tells the IDE that nothing was started, but control carries on to the `HarmonyLaunchTaskRunner`, which is run regardless. The comment there even says so. The user ends up with an app being deployed, no window showing its output, and no earlier run either.

The second weakness is timing. `destroyProcess()` on a `ProcessHandler` is a request; the handler passes through a terminating state and reports termination later. The present code goes straight on to start the background task, so the old shutdown and the new launch can overlap. Both normally concern the same package, so a stop that arrives late can probably take down the app that has just been installed or started.

Both problems belong to one hand-over, so I treat them together. The earlier run is given up only once the new one has a console, and the new launch starts only once the earlier one is gone. For the first half I move the destroy call below the console creation and return null directly when the console is null. The result can then be built right at the return, and the nullable local that caused the confusion goes away.

A side effect of that order is that the new handler and console are created while the old process may still be alive. The constructor takes only the project and the package name, and I expect the console provider merely to attach a view, so this should be harmless, but the provider is worth a quick look. On the null path the new handler is simply dropped: it is a local that has not been given to the launch task.

For the second half, the simplest idea is to call `waitFor` inside `execute`. I reject that because `execute` is probably called on the UI thread, and blocking it would freeze the IDE for as long as the old process takes. A listener that starts the launch on termination avoids the freeze, but it has a race if the process ends just before the listener is attached, and it waits forever if termination never comes. Neither gives the user a way out.

A small background task in front of the launch task solves all of that with what the class already uses. It waits in slices of 200 ms, checks the progress indicator between slices, and gives up waiting after 10 seconds. `ProcessHandler.waitFor` with a timeout returns true as soon as the process has ended, so a quick shutdown costs hardly anything. The launch is then started from `onSuccess`, which the platform calls after the wait finishes normally.

After the time limit I launch anyway instead of failing. That is what happens today without any wait, so a handler that never reports termination costs a delay and not the ability to run. The same limit covers a handler whose start was never announced, since such a handler may hold back its destroy request and never end.

Take a previous handler that needs three seconds to stop. Under the present lines the launch task is started immediately after the destroy request, with about three seconds of overlap. Under the new lines the console and handler are returned at once, the progress bar shows the wait, and the launch starts after about three seconds. Now take a provider that returns null while an earlier handler is running: today the earlier handler is destroyed, the launch starts and the result is null; afterwards the result is still null, but the earlier handler is untouched and no launch task is created.

Cancelling needs care, because by then the IDE already holds the new handler and its console. If the user cancels the wait, the launch never comes, so `onCancel` destroys the new handler; otherwise the run window would look alive forever. The reverse case matters too: the user may stop the new run while the old one is still closing. `onSuccess` therefore checks whether the new handler is terminating or terminated and starts nothing in that case. This also covers a third run replacing the second one while it is still waiting.

When there is no previous handler, or it has already terminated, the launch task is run directly as before. The run configuration passes null for that argument, so it takes this direct path and sees no delay; for it only the missing-console case changes. The constructor and the signature of `execute` stay as they are, so the callers compile unchanged.

I keep `validRunState` where it is relative to the destroy call, after the console and only for a plain Run. It lives in the superclass, and whether it can reject a run still has to be checked; moving it ahead of the destroy call might alter what it sees, so I do not do that as part of this work. One consequence is that it no longer runs when there is no console, which is right since there is nothing left to validate. The header comment and the field comment describe the old order, so both have to follow the new one.

Tests should pin the hand-over with a controllable process handler. With a console provider returning null, the result is null, the previous handler receives no destroy request and no launch task runs. With a previous handler that terminates on demand, the launch task must not run before termination and must run after it. Two more cases are worth having: stopping the new handler during the wait leaves the launch unstarted, and cancelling the wait terminates the new handler. The direct path with a null previous handler deserves a check that no wait is inserted.

@@ -1,10 +1,12 @@
 /*
  * Starts a run of one module. It refreshes the local file system, and when the module supports
  * both fitness and rich devices and the target is neither a router nor a fitness device, it points
- * the app info at the rich build profile. If the app can execute, any previous process is
- * destroyed, a new handler and console are created, and the launch is handed to a background
- * HarmonyLaunchTaskRunner. The IDE gets back the console and handler pair, or null when the app
- * cannot execute or no console was created.
+ * the app info at the rich build profile. If the app can execute, a new handler and console are
+ * created. Only then is any previous process destroyed, and the launch is handed to a background
+ * HarmonyLaunchTaskRunner as soon as that process has ended or a time limit has passed. The IDE
+ * gets back the console and handler pair without waiting for this. It gets null when the app
+ * cannot execute or no console was created; nothing is launched then, and the previous process
+ * is left alone.
  */
 package com.huawei.harmony.run;
 
@@ -28,6 +30,7 @@
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -40,11 +43,21 @@
  * be in LaunchAppConfiguration.
  */
 public class HarmonyRunState extends RunState implements RunProfileState {
+    /**
+     * Longest time a new launch is held back for the previous process, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000L;
+    /**
+     * Time between two checks for cancellation during that wait, in milliseconds.
+     */
+    private static final long STOP_POLL_MS = 200L;
+
     private final ExecutionEnvironment myEnv;
     private final Module myModule;
     private final ConsoleProvider myConsoleProvider;
     /**
-     * Process from an earlier launch, destroyed just before the new handler is created.
+     * Process from an earlier launch, or null. It is destroyed once the new launch has its
+     * console, and the new launch starts after it has ended.
      */
     private final ProcessHandler myPreviousProcessHandler;
     private final DeviceFuturesWrapper myDeviceFutures;
@@ -97,18 +110,18 @@
         RunStats stats = RunStats.from(myEnv);
         stats.setPackage(packageName);
 
-        if (myPreviousProcessHandler != null) {
-            myPreviousProcessHandler.destroyProcess();
-        }
         LaunchInfo launchInfo = new LaunchInfo(executor, runner, myEnv, myConsoleProvider);
         AndroidProcessHandler processHandler =
                 new AndroidProcessHandler(myEnv.getProject(), packageName);
         ConsoleView console = myConsoleProvider
                 .createAndAttach(myEnv.getProject(), processHandler, executor);
-        // Stays null without a console, yet the background launch below still starts.
-        ExecutionResult executionResult = null;
-        if (console != null) {
-            executionResult = new DefaultExecutionResult(console, processHandler);
+        if (console == null) {
+            // Null tells the IDE that nothing runs, so nothing is launched and the previous
+            // process keeps running.
+            return null;
+        }
+        if (myPreviousProcessHandler != null) {
+            myPreviousProcessHandler.destroyProcess();
         }
         if (launchInfo.executor instanceof DefaultRunExecutor) {
             // Only a plain Run gets this check; Debug skips it.
@@ -118,7 +131,60 @@
         // this console.
         Task.Backgroundable taskRunner = new HarmonyLaunchTaskRunner(myModule.getProject(), launchInfo,
                 processHandler, stats, myDeviceFutures, myLaunchTasksProvider);
-        ProgressManager.getInstance().run(taskRunner);
-        return executionResult;
+        startLaunch(taskRunner, processHandler);
+        return new DefaultExecutionResult(console, processHandler);
+    }
+
+    /**
+     * Starts the launch at once when no previous process is left, otherwise after waiting for it
+     * in the background.
+     */
+    private void startLaunch(Task.Backgroundable taskRunner, ProcessHandler processHandler) {
+        if (myPreviousProcessHandler == null || myPreviousProcessHandler.isProcessTerminated()) {
+            ProgressManager.getInstance().run(taskRunner);
+            return;
+        }
+        ProgressManager.getInstance().run(new PreviousProcessWait(taskRunner, processHandler));
+    }
+
+    /**
+     * Holds a launch back until the previous process has ended or STOP_TIMEOUT_MS has passed.
+     */
+    private class PreviousProcessWait extends Task.Backgroundable {
+        private final Task.Backgroundable myLaunchTask;
+        private final ProcessHandler myNewProcessHandler;
+
+        PreviousProcessWait(Task.Backgroundable launchTask, ProcessHandler newProcessHandler) {
+            super(myModule.getProject(), "Waiting for the previous run to stop", true);
+            myLaunchTask = launchTask;
+            myNewProcessHandler = newProcessHandler;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+            while (!myPreviousProcessHandler.waitFor(STOP_POLL_MS)) {
+                indicator.checkCanceled();
+                if (System.currentTimeMillis() >= deadline) {
+                    // A process that never reports its end must not block new launches for good.
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (myNewProcessHandler.isProcessTerminating() || myNewProcessHandler.isProcessTerminated()) {
+                // The new run was itself stopped or replaced during the wait.
+                return;
+            }
+            ProgressManager.getInstance().run(myLaunchTask);
+        }
+
+        @Override
+        public void onCancel() {
+            // The IDE already shows the new handler; without a launch it would never end.
+            myNewProcessHandler.destroyProcess();
+        }
     }
 }
